The language tag other screens read is computed only once, when the process starts. If the user changes the system language while the app is still running, the tag keeps the old value. Screens that switch to traditional Chinese content by comparing it against "zh-TW" then keep choosing wrongly until the process is killed. The tag should follow the device language for the whole life of the process. Code that cached a decision based on it also needs a way to learn that it changed. The "language-country" format must stay exactly as it is today, because requests and comparisons depend on it.

Today `onCreate` sets `MYANDROID_LANG` a single time. It joins `Locale.getDefault().getLanguage()`, a hyphen and `Locale.getDefault().getCountry()`. Nothing in the class writes the field again. An `Application` lives as long as the process, and a system language change does not necessarily kill the process. The static field can therefore outlive the locale it describes.

This matters because many places in the program branch on it. The login screen, the home screen, several reservation screens, the user centre and the user assistant all compare it case-insensitively with "zh-TW". Take a device set to zh_TW at launch. `MYANDROID_LANG` is "zh-TW". The user switches the system to en_US and returns to the app. With the present lines the field still reads "zh-TW", so every later check still picks the traditional Chinese path. The fix should make the field read "en-US" from that moment on.

Android already tells the application about this through `Application.onConfigurationChanged(Configuration)`, which runs on the main thread. Overriding it in this class is the natural hook. The class already owns the field and its format, so no activity has to take part. I compute the tag from `newConfig.locale` and fall back to `Locale.getDefault()` if that is null. `Configuration.locale` exists on every API level the app is likely to target, so no version check is needed.

I can't let the format drift between startup and later updates, so I move the joining logic into one private static helper, `buildLanguageTag(Locale)`. Both `onCreate` and the configuration callback call it. The existing comment about the format moves with it. It still says exactly what happens: "zh-CN" for a full locale and "zh-" for a language-only one. I deliberately keep the trailing-hyphen quirk. Turning "zh-" into "zh" would quietly change a value that is sent to servers and compared across the app, and that is a separate decision.

The callback fires for every configuration change, including rotation, keyboard and font scale, and not only for locale changes. So the new value is compared with the current one, and the method returns early when they are equal. For a rotation on a zh_TW device the computed tag is "zh-TW", the same as before, and nothing happens. Only a real change assigns the field and notifies anyone.

The notification part covers the second half of the need. Updating the field fixes every check that reads it freshly. Code that already made a choice from the old value, such as an adapter that loaded texts or a service that built a request body, needs a signal. I add a small nested public interface, `LanguageChangeListener`, with `onLanguageChanged(String oldLang, String newLang)`. I also add static `addLanguageChangeListener` and `removeLanguageChangeListener` methods. They are static because all the existing consumers reach this class through its static fields, and `getInstance()` can return null when the device id fails validation. A listener API that depended on the instance would break on exactly that path.

I considered having each activity override `onConfigurationChanged` and recompute the tag itself. That would duplicate the format string in many places and still leave non-activity consumers stale. Having the application refresh the shared field and broadcast once is simpler and keeps a single source of truth. I also considered re-registering push tags with the language. Today the tags carry only the device id and "myuuid", so the language plays no part there, and I leave push registration alone.

For storage I use a `CopyOnWriteArrayList`. Listeners are likely to unregister themselves from inside the callback, for example when an activity finishes, and a copy-on-write list tolerates that during iteration. `addIfAbsent` keeps a listener from being registered twice. Null listeners are ignored on add, and `remove(null)` is harmless. Listeners are held strongly, so callers must remove them. The interface comment says they are called on the main thread when the tag changes, which matches where the framework invokes the callback.

Some things stay the same. The startup value is still computed before the device id logic, and from the same default locale. The field keeps its name, type and public static visibility, so every existing reader compiles and sees the same startup value. Activities that the system recreates after a locale change will read the fresh value anyway. Activities that declare they handle locale changes themselves probably rely on the new listener. The change needs two imports, `android.content.res.Configuration` and `java.util.concurrent.CopyOnWriteArrayList`.

A test should pin down a few cases. The helper should give "zh-TW" for zh_TW, "en-US" for en_US and "zh-" for a language-only zh locale. Calling `onConfigurationChanged` with an unchanged locale should neither touch the field nor notify. Calling it with a different locale should update `MYANDROID_LANG` and call each registered listener once with the old and new tags. Adding the same listener twice should still give one call, and a listener removed before the change should not be called.

@@ -9,6 +9,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -26,6 +27,7 @@
 import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class MyApplication extends Application {
 
@@ -35,6 +37,17 @@
     public static String APP_FILE_DIR = "";
     public static String MYANDROID_UUID = "";
     public static String MYANDROID_LANG = "";
+
+    /**
+     * Called on the main thread when the system language changes while the process is running
+     * and MYANDROID_LANG has been updated to the new tag.
+     */
+    public interface LanguageChangeListener {
+        void onLanguageChanged(String oldLang, String newLang);
+    }
+
+    private static final CopyOnWriteArrayList<LanguageChangeListener> sLanguageListeners =
+            new CopyOnWriteArrayList<LanguageChangeListener>();
 
 
     private static MyApplication mInstance = null;
@@ -61,9 +74,7 @@
         JPushInterface.setDebugMode(false);
         JPushInterface.init(getApplicationContext());
         
-        // Language and country joined by a hyphen, for example "zh-CN"; a language-only locale
-        // gives "zh-".
-        MYANDROID_LANG = Locale.getDefault().getLanguage() + "-" + Locale.getDefault().getCountry();
+        MYANDROID_LANG = buildLanguageTag(Locale.getDefault());
         String cache_uuid = "MyAndroid_UUID_JUNE";
         //设置缓存路径
         CacheConfig cacheConfig = new CacheConfig(cache_uuid);
@@ -88,6 +99,28 @@
             initEngineManager(this);
         }
 	}
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// Runs for every configuration change, so only a different tag counts as a change.
+		Locale locale = newConfig.locale != null ? newConfig.locale : Locale.getDefault();
+		String newLang = buildLanguageTag(locale);
+		String oldLang = MYANDROID_LANG;
+		if (newLang.equals(oldLang)) {
+			return;
+		}
+		MYANDROID_LANG = newLang;
+		for (LanguageChangeListener listener : sLanguageListeners) {
+			listener.onLanguageChanged(oldLang, newLang);
+		}
+	}
+
+	// Language and country joined by a hyphen, for example "zh-CN"; a language-only locale
+	// gives "zh-".
+	private static String buildLanguageTag(Locale locale) {
+		return locale.getLanguage() + "-" + locale.getCountry();
+	}
+
 	public void initEngineManager(Context context) {
 	        // Reuses an existing manager, but init is called again on every invocation.
 	        if (mBMapManager == null) {
@@ -100,6 +133,16 @@
 	public static MyApplication getInstance() {   
         return mInstance;   
    }
+	public static void addLanguageChangeListener(LanguageChangeListener listener) {
+		if (listener != null) {
+			sLanguageListeners.addIfAbsent(listener);
+		}
+	}
+
+	public static void removeLanguageChangeListener(LanguageChangeListener listener) {
+		sLanguageListeners.remove(listener);
+	}
+
 	 // 常用事件监听，用来处理通常的网络错误，授权验证错误等
     static class MyGeneralListener implements MKGeneralListener {
 
